The settings keep the file extensions edited under file monitoring exactly as they are written in the metadata. That includes case, leading dots and duplicates. Anyone who wants to know whether a given file or extension falls under file monitoring for edit has to normalize both sides themselves. Each caller can do that differently, so an entry ".XLS" can match "budget.xls" in one place and miss it in another. The settings should answer these questions themselves, consistently: for an extension and for a file name, ignoring case and leading dots. The stored list must keep its current content and behaviour.

Today the constructor splits the FileMonitorExtensionsForEdit attribute at commas, trims every part and drops the empty ones. The comment beside that loop says plainly that duplicates, case and leading dots are kept as written. The only way to reach the result is getFileMonitorExtensionsForEdit, which hands out the internal list itself. The settings therefore know which extensions are meant, but they leave every consumer to work out what a match is.

Take the attribute " doc, .xls ,,txt". The list becomes "doc", ".xls" and "txt". Asking the list whether it contains "xls" gives false, and asking about ".xls" gives true. For "doc" it is the other way round, so a caller has to try both forms for every entry. A file named "Budget.XLS" matches nothing unless the caller lowers the case too. Every consumer ends up with its own normalizing, and nothing guarantees they agree. That is the gap I want to close in the class that owns the setting.

I will not change what the list holds or how it is returned. A wrapper class currently returns the list straight through from its own getter. Callers may index it, display it or even change it. Normalizing the stored entries would change what they get today, and so would wrapping the list as unmodifiable. The stored form stays as written, and the new behaviour sits beside it.

The first question follows from that: should the normalized form be a field computed once in the constructor? It is tempting, because the constructor is where everything else is settled. But the list is shared by reference, and the field comment admits it is filled only in the constructor while the getter comment warns that callers can add or remove entries. A snapshot would silently disagree with the list after such a change. The list is short, usually a handful of entries, so I derive the normalized form from the current list on every call. The matching then always reflects what every other holder of the list sees. I adjust the field comment, the getter area and the file's header comment so they say this.

Normalizing an extension means trimming it, dropping any number of leading dots, trimming again and lowering the case. The second trim covers an entry like ". doc", where a space follows the dot. I lower the case with Locale.ROOT, so matching does not depend on the default locale of the machine. With a Turkish default locale, an uppercase I would otherwise not lower to the plain i that an entry like "ini" needs. A null entry normalizes to the empty string. Nothing in the constructor produces null, but the list is mutable from outside, so the helper should not throw when it meets one.

The class gains three public answers. The first returns the normalized extensions as an unmodifiable set, each once, in the order of its first occurrence; that is why I use LinkedHashSet. Entries that become empty after normalizing, such as a lone ".", are left out. The second tells whether an extension is edited under file monitoring: it normalizes the argument and looks it up in that set. An argument that normalizes to nothing, including null, never matches, so "." or "" cannot match by accident. The third works from a file name.

For file names I considered the usual approach of taking everything after the last dot. That breaks for entries with inner dots: an entry "tar.gz" could never match "backup.tar.gz", because the last-dot rule yields "gz". I match by suffix instead. The lower-cased base name matches an entry when it ends with a dot followed by the normalized entry and is strictly longer than that suffix. "Strictly longer" means something has to come before the dot, so a file named ".txt" does not count as a txt file. That follows the common convention that such a leading dot marks a hidden name, not an extension.

The base name is the trimmed input after the last slash or backslash. Paths from either platform therefore reduce to the file name before the suffix is checked. Without this, a directory named "x.doc" in "C:\x.doc\readme" would not match anyway, since the check only looks at the end. The real reason for cutting the path is different: the directory part must not make the whole path count as having something before the dot when the file name itself is bare, as in "/tmp/a/.txt". Null or an empty name gives false.

Here are the values with the list from " doc, .xls ,,txt". The normalized set is doc, xls, txt. The extension question returns true for "XLS", ".doc" and " .Txt ", and false for "pdf" and ".". The file question returns true for "C:\data\Budget.XLS" and "report.doc". It returns false for "notes.txt.bak", because the name ends in ".bak"; false for "/home/u/.txt", because nothing precedes the dot; and false for "readme", which has no dot at all. Under the present code, only a caller's own logic decides any of these.

A second example: the attribute "TXT,txt,.txt" yields a list of three entries, unchanged from today. The normalized set holds just "txt". Duplicates therefore cost nothing in matching, and the list a caller reads is still the three strings as written.

Nothing else in the constructor moves. The update modes, numbers, flags and references are read exactly as before, and the extension loop still fills the list the same way. Only its comment gains the remark that matching looks past case and leading dots. The new imports are Collections, LinkedHashSet, Locale and Set, all from java.util, so no new dependency comes in. The two helpers are private and static, since they depend on nothing but their argument.

Tests should pin down several things. The list content must stay as written, including case, dots and duplicates. The normalized set must keep first-occurrence order and contain no empty entries. Extension matching must ignore case and leading dots and reject null, "" and ".". File matching must handle both separator styles, multi-dot entries like "tar.gz", a name consisting only of dot and extension, and names without any dot. A test should also add an entry to the list through the getter and check that both answers follow the change at once; that guards the decision not to snapshot. A check under a Turkish default locale with an entry like "INI" would confirm the root-locale lowering.

One thing probably still needs checking on the consumer side. Whatever currently decides whether a file is opened under file monitoring for edit likely does its own comparison against the list. Once these answers exist, it can switch to them. That is outside this class, and nothing here forces it.

@@ -5,7 +5,9 @@
  * fallback, flags with false, update modes go through UpdateMode.getValueOf, the key change window
  * mode by ordinal and the mail import mode through FilingEnvironmentInternal. The document display
  * references and the file extensions are the only collections and both are handed out by
- * reference.
+ * reference. The extensions are stored as written; whether an extension or a file name falls
+ * under file monitoring for edit is answered here, matching without regard to case or leading
+ * dots and always against the current content of the list.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -18,7 +20,11 @@
 import de.sst.tools.BluelineUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 /**
@@ -26,7 +32,8 @@
  * attributes of the root element, each named as its property ({@code DefaultLangID} the default
  * language, ids of definitions ending in {@code GUID}, update modes as numbers, the mail import
  * mode as the number of its client value, the file extensions edited under file monitoring
- * separated by commas); the document displays are {@code DocumentDisplay} children.
+ * separated by commas); the document displays are {@code DocumentDisplay} children. Extensions
+ * and file names can be checked against the edited extensions without normalizing them first.
  */
 public class GlobalSettings {
 
@@ -38,7 +45,8 @@
 	private final List<DialogReference> documentDisplayReferences;
 	/**
 	 * Created empty, so an absent attribute still gives an empty list, never null; filled only in
-	 * the constructor.
+	 * the constructor, though callers holding the list may change it. The matching methods read
+	 * it anew on each call, so they follow such changes instead of a snapshot taken here.
 	 */
 	private final List<String> fileMonitorExtensionsForEdit = new ArrayList<>();
 	private String defaultLanguageId;
@@ -72,7 +80,8 @@
 		this.documentDisplayReferences = Arrays.asList(ParseHelper.getDialogReferences(element, "DocumentDisplay"));
 		// Each comma-separated part is trimmed and empty parts are dropped, for example " doc,
 		// .xls ,,txt" splits into " doc", " .xls ", "" and "txt" and yields doc, .xls and txt;
-		// duplicates, case and leading dots are kept as written.
+		// duplicates, case and leading dots are kept as written in the list, and only the
+		// matching methods look past case and leading dots.
 		String extensions = BluelineUtils.getAttribute(element, "FileMonitorExtensionsForEdit");
 		if (extensions != null) {
 			for (String extension : extensions.split(",")) {
@@ -130,6 +139,60 @@
 		return fileMonitorExtensionsForEdit;
 	}
 
+	/**
+	 * Returns the extensions of the list in normalized form: trimmed, without leading dots and in
+	 * lower case, each once in the order of its first occurrence; entries that become empty are
+	 * left out. The set is built from the current content of the list on every call and cannot be
+	 * modified.
+	 */
+	public Set<String> getNormalizedFileMonitorExtensionsForEdit() {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String extension : fileMonitorExtensionsForEdit) {
+			String normalizedExtension = normalizeExtension(extension);
+			if (!normalizedExtension.isEmpty()) {
+				normalized.add(normalizedExtension);
+			}
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * Tells whether an extension is edited under file monitoring. The argument and the entries are
+	 * compared after trimming, dropping leading dots and ignoring case, so "DOCX", ".docx" and
+	 * " .Docx" all match an entry written as "docx" or ".DOCX". Null, or an argument that is empty
+	 * after normalizing, never matches.
+	 */
+	public boolean isFileMonitorExtensionForEdit(String extension) {
+		String normalizedExtension = normalizeExtension(extension);
+		if (normalizedExtension.isEmpty()) {
+			return false;
+		}
+		return getNormalizedFileMonitorExtensionsForEdit().contains(normalizedExtension);
+	}
+
+	/**
+	 * Tells whether a file is edited under file monitoring, judged by the end of its name. Any
+	 * directory part up to the last slash or backslash is ignored; the name then matches an entry
+	 * when it ends with a dot followed by the entry, ignoring case, and something precedes that
+	 * dot. Entries with inner dots such as "tar.gz" therefore match "backup.tar.gz", and a name
+	 * that consists only of the dot and the entry, such as ".txt" for the entry "txt", does not.
+	 * Null or an empty name never matches.
+	 */
+	public boolean isFileMonitoredForEdit(String fileName) {
+		String name = getBaseName(fileName);
+		if (name.isEmpty()) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String extension : getNormalizedFileMonitorExtensionsForEdit()) {
+			String suffix = "." + extension;
+			if (lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDefaultLanguageId() {
 		return defaultLanguageId;
 	}
@@ -201,4 +264,33 @@
 	public boolean isModalKeyChange() {
 		return modalKeyChange;
 	}
+
+	/**
+	 * Trims the extension, drops any leading dots and lowers the case with the root locale, so the
+	 * result does not depend on the default locale of the machine; null gives the empty string.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the trimmed file name without any directory part, cutting after the last slash or
+	 * backslash; null gives the empty string.
+	 */
+	private static String getBaseName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String trimmed = fileName.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(separator + 1);
+	}
 }
